The outlet list adapter is harder to follow than its job requires. Values that matter only while one row is being bound are kept as adapter-wide state, which can go stale and needs comments to explain why that is harmless. Binding a row mixes its text and tap handling with all the set-up of the nested product strip. There is also a loop that does nothing, and lint suppressions that appear to have no purpose. Please simplify this so that each row depends only on its own data. What users see, what tapping opens and how callers use the adapter must stay the same.

The adapter carries two private mutable properties, `mItemAdapter` and `machineId`, and both serve only as temporaries inside `onBindViewHolder`. `machineId` is assigned from `searchResultVariable.vmId` and then handed to `CategoryItemAdapter` later in the same bind. `mItemAdapter` is assigned a new `CategoryItemAdapter` and then given to `holder.recylerViewItem`. A value that lives for one bind does not belong on an object that serves every row.

The cost shows in the comments. One explains that `mItemAdapter` points only at the most recently built child adapter, another explains that `machineId` is overwritten on every bind, and a third explains that the click listener avoids the shared `machineId`. All three warn a reader about state that need not exist. Anyone who later uses either property from a callback gets whichever row was bound last, which is an easy mistake to make and a hard one to notice.

Two rows make this concrete. Suppose position 0 has `vmId` 7 and three slots, and position 1 has `vmId` 12 and no slots. Binding position 0 moves `machineId` from 0 to 7 and stores that row's child adapter in `mItemAdapter`. Binding position 1 then sets `machineId` to 12, but it takes the `else` branch, so `mItemAdapter` still refers to the adapter built for machine 7. The two properties now describe different rows. The screen is still right, because the strip for position 1 gets a null adapter and `View.GONE`, but the adapter's own state is misleading.

Without the shared properties, the same two binds leave nothing behind. For position 0, the child adapter is a local value and receives 7 directly from `outlet.vmId`. For position 1, the strip's adapter becomes null, its visibility becomes `View.GONE`, and no child adapter is built. Both rows end up with the same visible result as today, and no leftover reference to the adapter of machine 7 remains on the outer adapter.

The second problem is the shape of `onBindViewHolder`. After the title, the address and the click listener, it goes into a long `if`/`else` that spells out `holder.recylerViewItem` again and again while configuring the nested list. That part has a clear job of its own, so I move it into a private `bindProductStrip`, which takes the nested `RecyclerView` and the row's `OutletInventoryData`. Those two parameters are everything specific to the row; `activity`, `cartQtyMap` and `cartListener` really are shared by all rows and stay constructor properties.

Inside `bindProductStrip` I handle the empty case first and return early. The present condition is `size>0` with the empty case in the `else`; testing `size == 0` first selects exactly the same rows, since a size is never negative. The comment about recycled holders then sits directly above the code that it explains. Clearing the adapter has to survive this move: without it, a holder that showed products for machine 7 could keep that adapter when it is reused for machine 12.

For the non-empty case I keep the present order: the debug log, construction of the child adapter, the layout manager, the adapter assignment and finally the visibility. It is tempting to create the `LinearLayoutManager` once per holder instead of on every bind. I leave that alone, because replacing the layout manager also discards whatever scroll state it holds, and checking that a reused one behaves identically is a separate question. The goal here is simpler code, not different scrolling.

The click listener needs very little. It already captures `searchResultVariable`, so tapping the row for machine 7 opens `VmHomeActivity` with id 7 even after other rows have been bound. I only drop the explicit `View.OnClickListener` wrapper in favour of a plain lambda, which Kotlin converts to the same interface. Its comment mentions the shared `machineId` field, which would no longer be true, so I reword it to state just the guarantee. Extracting the listener body as well would move more code without removing any state.

`updateCart` contains a `for` loop over `searchResults` with an empty body, which suggests per-machine work that never happens. Only `notifyDataSetChanged()` has an effect, so the loop can go. The `cartMap` parameter is not read either, but I have to keep it: `HomeFragment` calls `updateCart(cartQtyMap)`, and that call must still compile. A short comment should say that child adapters get the map given to the constructor, so that nobody assumes that passing a different map would change the quantities. Whether the fragment passes the same map instance in both places is probable from the name, and it is not affected by this work.

The suppressions follow the same reasoning. `NotifyDataSetChanged` is suppressed on `onCreateViewHolder` and `onBindViewHolder`, yet binding a row never calls `notifyDataSetChanged()`, and creating a holder has no reason to. It stays on `updateCart`, where the call is real. The `CutPasteId` suppression on `ViewHolder` matters only if one view id is looked up twice; the lookups should be distinct, which a lint run still has to confirm. Dropping it also lets the class use an ordinary primary constructor, and `ViewHolder(view)` keeps working.

For callers nothing changes. The outer adapter's constructor parameters are untouched, `updateCart` keeps its signature and still requests a full rebind, and the intent extra is still stored under "object". The only things that disappear are private to the adapter, so no other class can depend on them.

A test should pin the behaviour that the restructuring could break. Binding one holder first to a row with slots and then to a row without should leave its nested list with a null adapter and `View.GONE`; binding it to a row with slots again should restore a child adapter and `View.VISIBLE`. A second case should bind machine 7, then machine 12 on another holder, tap the first row and check that the started intent carries id 7. A third should call `updateCart` and check that observers receive a full data-set change.

@@ -33,19 +33,7 @@
     private val cartListener: CategoryCartListener
 ) : RecyclerView.Adapter<CategoryOutletInventoryAdapter.ViewHolder>() {
 
-    /**
-     * Points only at the most recently built child adapter. Each row's nested RecyclerView keeps
-     * its own adapter reference.
-     */
-    private var mItemAdapter: CategoryItemAdapter?=null
-
-    /**
-     * Overwritten on every bind and passed straight to the child adapter built in the same bind,
-     * so that adapter gets the id of the row being bound.
-     */
-    private var machineId=0
-
-    class ViewHolder @SuppressLint("CutPasteId") constructor(itemView: View) :
+    class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         var itemImageView: ImageView = itemView.findViewById(R.id.iconImageView)
@@ -55,56 +43,58 @@
         var rootLayout: RelativeLayout = itemView.findViewById(R.id.relative_layout)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_item_layout, parent, false)
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val searchResultVariable = searchResults[position]
 
         holder.titleTextView.text = searchResultVariable.vmName
         holder.descriptionTextView.text = searchResultVariable.address.toString()
 
-        machineId=searchResultVariable.vmId
-        // The listener captures this row's data rather than the shared machineId field, so it
-        // still opens the right machine after other rows have been bound.
-        holder.rootLayout.setOnClickListener(View.OnClickListener {
+        // The listener captures this row's data, so it still opens the right machine after other
+        // rows have been bound.
+        holder.rootLayout.setOnClickListener {
             val detailsSearchData = RecentVMResponse(id = searchResultVariable.vmId, name = searchResultVariable.vmName, distance = null, address = null, locationTypeImagePath = null, lat = null, lng = null, vendingMachineImagePath = null)
             val intent = Intent(activity, VmHomeActivity::class.java)
             intent.putExtra("object", detailsSearchData)
             activity.startActivity(intent)
-        })
+        }
+
+        bindProductStrip(holder.recylerViewItem, searchResultVariable)
+    }
+
+    /**
+     * Shows the outlet's slots in its product strip, or hides the strip when there are none.
+     */
+    private fun bindProductStrip(strip: RecyclerView, outlet: OutletInventoryData) {
         // A row with no slots hides the strip and clears its adapter. Otherwise a recycled holder
         // could keep showing products from an earlier row.
-        if(searchResultVariable.slotDetails.size>0) {
-            Log.d("OutletInventoryAdapter", searchResultVariable.slotDetails.toString())
-            mItemAdapter = CategoryItemAdapter(
-                searchResultVariable,
-                searchResultVariable.slotDetails,
-                activity,
-                cartQtyMap,
-                cartListener,
-                machineId,
-                machineName = searchResultVariable.vmName
-            )
-            // A new horizontal layout manager is assigned on every bind, together with the new
-            // child adapter.
-            holder.recylerViewItem.layoutManager =
-                LinearLayoutManager(
-                    holder.recylerViewItem.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            holder.recylerViewItem.adapter = mItemAdapter
-            holder.recylerViewItem.visibility = View.VISIBLE
-        } else {
-            holder.recylerViewItem.adapter = null
-            holder.recylerViewItem.visibility = View.GONE
+        if (outlet.slotDetails.size == 0) {
+            strip.adapter = null
+            strip.visibility = View.GONE
+            return
         }
+
+        Log.d("OutletInventoryAdapter", outlet.slotDetails.toString())
+        val itemAdapter = CategoryItemAdapter(
+            outlet,
+            outlet.slotDetails,
+            activity,
+            cartQtyMap,
+            cartListener,
+            outlet.vmId,
+            machineName = outlet.vmName
+        )
+        // A new horizontal layout manager is assigned on every bind, together with the new
+        // child adapter.
+        strip.layoutManager =
+            LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.adapter = itemAdapter
+        strip.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -114,8 +104,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCart(cartMap: Map<Int, Int>) {
-        for (vm in searchResults) {
-        }
+        // cartMap is not read here. The rebound rows hand their child adapters the cartQtyMap
+        // that was given to the constructor.
         notifyDataSetChanged()
     }
 
